Turning a command's output into text decodes each 512-byte piece into its own temporary string and copies it again, which is wasted work on every command. Make this cheaper, with the same text returned, except that characters straddling two pieces should now come out intact.

readStream runs for every shell command, for instance the cat of /proc/self/cgroup that the emulator check issues. Each pass reads into a 512-byte array, decodes that piece into a fresh String, and appends it to a StringBuilder, which is finally turned into yet another String. The characters are therefore copied several times, and even a short output pays for a builder and a throwaway String. Decoding piece by piece also has a side effect: a multi-byte character cut by the 512-byte limit is decoded as two broken halves.

I want the bytes to land in one array and be decoded once at the end. Each read goes straight to the current end of that array, which doubles when fewer than 512 bytes are free. A ByteArrayOutputStream would also allow a single decode, but it would still copy every piece from the read array into its own storage, so reading in place is leaner. The decode keeps using the platform default charset, as now.

The stopping rule must not move: reading continues only while a read returns 512 bytes. I therefore ask for exactly 512 each time rather than for all the free space, since a larger request would change when a short read ends the loop. If a read throws, the stack trace is still printed and whatever arrived before it is still returned. The comment speaks of filling the whole buffer, which stops being accurate once the array can grow, so it needs rewording.

Take 700 bytes arriving as 512 and then 188. Today that makes two temporary Strings plus the builder's result; afterwards the array grows once to 1024 and one String is made from 700 bytes. With UTF-8, a two-byte é starting at offset 511 gives replacement characters today and é afterwards. Tests should pin empty output giving an empty string, exactly 512 bytes, the 700-byte case, and that split character.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SystemShell {
   public static final SystemShell getInstance() {
@@ -81,27 +82,31 @@
 
 
   /**
-   * Keeps reading only while a read fills the whole 512-byte buffer. For example, 700 bytes
-   * arriving as 512 and then 188 end after the second read.
+   * Keeps reading only while a read returns all 512 bytes asked for. For example, 700 bytes
+   * arriving as 512 and then 188 end after the second read. The bytes gather in one growing
+   * array and are decoded once at the end.
    */
   private static String readStream(BufferedInputStream in) {
     if (null == in) {
       return "";
     }
     byte[] buf = new byte[512];
-    StringBuilder builder = new StringBuilder();
+    int length = 0;
     try {
       int read;
       do {
-        read = in.read(buf);
+        if (buf.length - length < 512) {
+          buf = Arrays.copyOf(buf, buf.length * 2);
+        }
+        read = in.read(buf, length, 512);
         if (read > 0) {
-          builder.append(new String(buf, 0, read));
+          length += read;
         }
       } while (read >= 512);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return builder.toString();
+    return new String(buf, 0, length);
   }
 
   private static class SystemShellHolder {
